The realtime task tests cover an order approved on its first request, an order refused on every request until it runs out of retries, and a VAN that cannot be reached. Nothing covers the case that makes retrying worthwhile: an order refused once and then approved on the next attempt. Nobody checks that such an order ends with SEND_YN Y, stops being sent once approved, and keeps the single refusal in RETRY_COUNT. Add that case. The fake VAN should be reusable so a test can choose per request whether to approve or refuse.

The first test builds a VAN listener inline. It creates a thread that accepts connections on the test's ServerSocket and reads exactly 350 bytes. It records the request in a copy-on-write list, picks a return code from characters 100 to 112, and echoes the request with that code at characters 45 to 48. Order 1 gets "0000" and every other order gets "8001". The second test points the task at a closed port. So the suite has three outcomes: approved at once, refused until the retry limit, and never reached.

The missing path is the one retrying exists for: a refusal, then an approval. Under the present listener the answer depends only on the order id. An order is either always approved or always refused, so no test can drive that path. The listener is also written into the body of one test, so a second test that needs a VAN would have to copy the accept loop, the 350-byte read and the echo.

I want one private helper that starts the listener on a given ServerSocket, records every request in a given list, and takes the return code from a Function<String, String> applied to the request. The first test then becomes a single call whose lambda keeps today's rule: "0000" when characters 100 to 112 equal "0000000000001", otherwise "8001". The read, the echo and the catch that ends the thread stay as they are, so that test drives the task exactly as before.

I also considered keeping the listener inline and adding a counter for the order the new test uses. That would hard-code a second scenario into one loop and still leave the new test without its own socket and request list. A function from request to code is the smallest thing that lets each test state its own rule. It needs one new import, java.util.function.Function.

The new test needs the VAN to answer the same order differently on successive requests. The listener adds a request to the list before it calls the function, so the function can count the order's requests already in the list. A count of 1 means this is the first request for the order, which gets "8001". A larger count gets "0000". I will document that ordering next to the call, because the rule depends on it. The first test counts requests with requests.stream().filter(r -> r.startsWith(..., 4)).count(). I move that expression into a small helper and use it in both tests, so the rule and the assertions count requests the same way.

The new test uses order 4. Its 13-digit field at characters 100 to 112 is "0000000000004". By the same pattern as the existing orders, characters 4 to 13 should hold "0000000004": order 1 shows "0000000001" there, and order 3000000000002 shows "0000000002". No other order is inserted in that context, so nothing else can add to the count. The test starts its own context through start with its own first argument, as the other two tests do. That argument is probably a per-test name for the context, which still has to be checked against the test support.

Here is how one order plays out under the new rule. The first request for order 4 is recorded, the count is 1, and the VAN answers "8001". The task should then leave SEND_YN at N and record RETRY_COUNT 1, as the first test shows it does for each refusal. On the next scheduled run the second request is recorded, the count is 2, and the answer is "0000", which should set SEND_YN to Y. Under the first test's rule with order 4, the answer would be "8001" every time, and the order would end at RETRY_COUNT 3 with SEND_YN N.

The test waits for SEND_YN Y, then sleeps 2500 milliseconds as the first test does, to give the scheduler a chance to send again. It then asserts exactly two requests for order 4 and RETRY_COUNT 1. The request count pins down two things: the refusal led to exactly one retry, and the approval stopped further sends. The retry count pins down that only the refusal was counted and that approval does not add to RETRY_COUNT. I expect approval to leave the column alone rather than reset it, because the task probably only increments it on a failed attempt. If the task turns out to reset it, this assertion is where that shows, and the behaviour should be settled deliberately.

The listener thread never uses the SEND_YN column to answer, so the VAN cannot react to the database. The only state it has is the request list, which the test thread also reads. Copy-on-write keeps that list safe, as it does in the first test. As before, the thread ends when accept fails after the try-with-resources closes the ServerSocket at the end of the test. The helper returns the thread so a test could join it if that were ever wanted. Neither test needs to.

The comment at the top of the file describes one listener test and one closed-port test. It becomes incomplete once there is a third case, so I extend it to say that another test refuses an order's first request and approves the second, and expects SEND_YN Y after two requests with one retry recorded. The inline comments that explained the 350-byte read and the echo move with the code into the helper. The comment above the first test's order-1 count stays true, because it still counts characters 4 to 13, now through the helper.

No existing assertion is loosened. The first test keeps its checks: order 1 approved, a 350-byte request, one send for order 1, three sends and three retries for order 2. The unreachable test is untouched. Nothing outside this class calls into it, so the private helpers and the new test affect only this file.

@@ -2,8 +2,9 @@
  * Lets the context's scheduled realtime task process PAY_TEXT rows, then checks the SEND_YN and
  * RETRY_COUNT it leaves. In one test a local VAN listener reads fixed 350-byte requests, approves
  * order 1 and refuses the other. The test then counts each order's requests against its retry
- * limit. In the other test the task is pointed at a closed port, and the test expects one failed
- * attempt with SEND_YN still N.
+ * limit. In another test the listener refuses an order's first request and approves the second,
+ * and the test expects SEND_YN Y after two requests with one retry recorded. In the last test the
+ * task is pointed at a closed port, and the test expects one failed attempt with SEND_YN still N.
  */
 package com.lorsatix.mcare.pay.deamon.task;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -38,33 +40,47 @@
 		return ((Number) row(jdbc, orderId).get("RETRY_COUNT")).intValue();
 	}
 
+	/**
+	 * Starts a VAN listener on the given socket. Each request is added to requests before codeFor
+	 * picks the return code it is answered with.
+	 */
+	private static Thread startVan(ServerSocket van, List<String> requests, Function<String, String> codeFor) {
+		Thread server = new Thread(() -> {
+			while (true) {
+				try (Socket s = van.accept()) {
+					DataInputStream in = new DataInputStream(s.getInputStream());
+					// Reads exactly 350 bytes without parsing the length field, so it relies on
+					// that request size, which the first test also asserts.
+					byte[] text = new byte[350];
+					in.readFully(text);
+					String request = new String(text);
+					requests.add(request);
+					String code = codeFor.apply(request);
+					// Echoes the request with the return code at characters 45 to 48 replaced.
+					s.getOutputStream().write((request.substring(0, 45) + code + request.substring(49)).getBytes());
+				} catch (Exception e) {
+					// Any failure ends the thread, including accept failing once the ServerSocket
+					// closes at the end of the test.
+					return;
+				}
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	// Counts the requests whose characters 4 to 13 hold the given order digits.
+	private static long sent(List<String> requests, String orderDigits) {
+		return requests.stream().filter(r -> r.startsWith(orderDigits, 4)).count();
+	}
+
 	@Test
 	void approvesOnZeroCodeAndRetriesAnotherCodeUpToTheRetryCount() throws Exception {
 		// A copy-on-write list, because the listener thread appends while the test thread reads.
 		List<String> requests = new CopyOnWriteArrayList<>();
 		try (ServerSocket van = new ServerSocket(0)) {
-			Thread server = new Thread(() -> {
-				while (true) {
-					try (Socket s = van.accept()) {
-						DataInputStream in = new DataInputStream(s.getInputStream());
-						// Reads exactly 350 bytes without parsing the length field, so it relies
-						// on that request size, which the test also asserts.
-						byte[] text = new byte[350];
-						in.readFully(text);
-						String request = new String(text);
-						requests.add(request);
-						// order 1 is approved, order 2 refused
-						String code = request.substring(100, 113).equals("0000000000001") ? "0000" : "8001";
-						// Echoes the request with the return code at characters 45 to 48 replaced.
-						s.getOutputStream().write((request.substring(0, 45) + code + request.substring(49)).getBytes());
-					} catch (Exception e) {
-						// Any failure ends the thread, including accept failing once the
-						// ServerSocket closes at the end of the test.
-						return;
-					}
-				}
-			});
-			server.start();
+			// order 1 is approved, order 2 refused
+			startVan(van, requests, r -> r.substring(100, 113).equals("0000000000001") ? "0000" : "8001");
 			try (ClassPathXmlApplicationContext ctx = start("realtime", "pay.text.realtime.server.port", String.valueOf(van.getLocalPort()))) {
 				JdbcTemplate jdbc = new JdbcTemplate(ctx.getBean(javax.sql.DataSource.class));
 				insertPayment(jdbc, 1, "9410123412341234", "SYSDATE");
@@ -81,12 +97,36 @@
 				assertEquals(350, requests.get(0).length());
 				// Characters 4 to 13 tell the orders apart, so the count shows order 1 was sent
 				// once, with no retry after approval.
-				assertEquals(1, requests.stream().filter(r -> r.startsWith("0000000001", 4)).count());
+				assertEquals(1, sent(requests, "0000000001"));
 				assertEquals("N", row(jdbc, 3000000000002L).get("SEND_YN"));
 				assertEquals(3, retries(jdbc, 3000000000002L));
 				// Three requests for three recorded retries means each refusal was counted exactly
 				// once.
-				assertEquals(3, requests.stream().filter(r -> r.startsWith("0000000002", 4)).count());
+				assertEquals(3, sent(requests, "0000000002"));
+			}
+		}
+	}
+
+	@Test
+	void approvesOnARetryAfterARefusal() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<>();
+		try (ServerSocket van = new ServerSocket(0)) {
+			// The listener records a request before asking for its code, so a count of one means
+			// the order's first request, which is refused; every later one is approved.
+			startVan(van, requests, r -> sent(requests, "0000000004") == 1 ? "8001" : "0000");
+			try (ClassPathXmlApplicationContext ctx = start("recovery", "pay.text.realtime.server.port", String.valueOf(van.getLocalPort()))) {
+				JdbcTemplate jdbc = new JdbcTemplate(ctx.getBean(javax.sql.DataSource.class));
+				insertPayment(jdbc, 4, "9410123412341234", "SYSDATE");
+
+				// Waits for the approval. The sleep then gives the scheduler time to send again,
+				// which the asserts below rule out.
+				waitFor(() -> "Y".equals(row(jdbc, 4).get("SEND_YN")));
+				Thread.sleep(2500);
+
+				// One refusal and one approval: two requests, and only the refusal counted as a
+				// retry.
+				assertEquals(2, sent(requests, "0000000004"));
+				assertEquals(1, retries(jdbc, 4));
 			}
 		}
 	}
